On the online dictionary screen the only way to start a lookup is to tap the query button. After typing a word, pressing the keyboard's search or enter key does not look it up, which is awkward on phones where the button may be hidden behind the keyboard. Pressing that key in the query field should start the same lookup as the button, with the same blank-input toast and progress dialog. A repeated key press while a lookup is already running must not start a second lookup.

Today the screen sets its layout in onCreate and then either shows the network dialog or adds the banner. It does nothing else with the query field, online_dict_query_form. The lookup itself lives in onlineDictQuery(View). Its public signature and its View parameter suggest the layout wires it to the button through an onClick attribute. It hides the keyboard, reads the field, shows a toast for blank text, and otherwise shows a cancelable ProgressDialog and runs an AsyncDictTask with the typed word. Nothing connects the field's keyboard action to that method, so the enter or search key is simply not a way to submit.

The fix is to give the field an editor action listener that calls the same onlineDictQuery. I do not want to duplicate the lookup logic, because the blank check, the toast, the dialog and the task start should behave the same whichever way the user submits. Calling the existing method also keeps the analytics event and the keyboard-hiding step in one place. When the key triggers the call, getCurrentFocus() is the query field itself, so the keyboard hides properly in that path too.

I wire this in a small private method called from onCreate right after setContentView, because findViewById needs the layout in place. It is called on both branches, since the field is usable even when the network dialog appears. It sets the field's IME option to search, so soft keyboards show a search key instead of a generic one. It then installs a TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView. They sit alongside the existing android.view and android.widget imports.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those instead. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER rather than an action id. For that case I run the query only on ACTION_DOWN and still consume ACTION_UP. The up event does not trigger a second lookup, and it does not fall through to default handling that might move focus. Anything else returns false, so ordinary typing is untouched.

One caveat depends on the layout, which I still need to check. The field is probably single-line, since it takes one word. If it were multi-line, the enter key would keep inserting a newline and the editor action would not fire. I am not forcing setSingleLine here, because that could change how the layout looks.

The second concern is repeated submission. With a key as the trigger, a quick double press or an auto-repeating hardware key could reach onlineDictQuery twice. Each call reassigns progressDialog, so the first dialog would be orphaned while two tasks race. So onlineDictQuery now returns immediately when progressDialog is non-null and still showing. The check comes before the analytics call, so an ignored press is not counted as a lookup. For the button this changes nothing in practice, because the dialog is modal and the button cannot be tapped while it shows. Once the dialog is dismissed or cancelled, isShowing() is false and the next query runs normally. The comment on the progressDialog field says it only holds the latest dialog. I extend that comment to say that further queries are ignored while it is showing, so it stays accurate.

I considered a separate boolean "query running" flag set and cleared around the task. Clearing it would depend on AsyncDictTask calling back into the activity, and that code lives elsewhere. The dialog already represents the running lookup to the user, and a cancel dismisses it. Using its state keeps everything inside this class. It also means cancelling the dialog frees the user to query again, which matches what they see.

Here are two examples. With "apple" typed and the soft keyboard's search key pressed, the present code starts no lookup. The new code receives IME_ACTION_SEARCH, hides the keyboard, shows the init_progress_text_query dialog and executes AsyncDictTask with "apple". With only spaces typed and enter pressed on a hardware keyboard, the ACTION_DOWN event reaches onlineDictQuery. The trimmed text is empty, so the query_form_null_message toast appears, and the ACTION_UP event is consumed without a second toast.

Callers are unaffected. MainActivity and MoreActivity only start the activity by class, and nothing about launching it changes. A test creates the activity and calls onlineDictQuery(null) directly. On a fresh instance progressDialog is null, so the new guard passes and the call behaves exactly as before.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on the field starts a lookup. An ENTER key event starts exactly one lookup across its down and up events. A blank field still yields the toast and no dialog. Calling onlineDictQuery while the progress dialog is showing neither creates a new dialog nor starts a second task.

@@ -8,11 +8,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.english.base.BaseActivity4HideIcon;
@@ -49,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_english_dict);
+		bindQueryFormKeys();
 		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			NetworkUtil.showNetworkDialog(this);
 		}else{
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 * Reassigned on every query, so it holds only the latest progress dialog.
+	 * Reassigned on every query, so it holds only the latest progress dialog. While it is
+	 * showing, further queries (for example a repeated enter key) are ignored.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -72,12 +77,43 @@
 		super.onResume();
 		b.b(this);
 	}
+
+	/**
+	 * Lets the keyboard's search or enter key in the query field start a lookup,
+	 * the same as the query button.
+	 */
+	private void bindQueryFormKeys() {
+		EditText dictEditText = (EditText) findViewById(R.id.online_dict_query_form);
+		dictEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dictEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onlineDictQuery(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onlineDictQuery(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	/**
 	 * 在线词典查询
 	 * 
 	 * @param view
 	 */	
 	public void onlineDictQuery(View view) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// 已有查询在进行中，忽略重复提交
+			return;
+		}
 		b.a(this, "onlineEnglishDict");
 		// 隐藏键盘
 		try {
